Typing a time in the trip planner with anything other than plain digits, such as "12:30" or "9 30", crashes the screen instead of showing the "Please enter a valid time." message. Extra digits like "12345" are silently cut to "1234". Malformed times should be rejected with the existing message.

Today onClick only rejects a time shorter than three characters before parsing. Everything else goes straight to Integer.parseInt on fixed substrings: characters 0–1 and 1–3 for a three-character time, 0–2 and 2–4 otherwise. Nothing checks that those characters are digits. "12:30" has length 5, so the hour is parsed from "12" and the minute from ":3". That throws NumberFormatException inside the click handler, which takes down the activity. "-30" fails the same way on "-". A five-digit entry such as "12345" parses as hour 12 and minute 34, so the request goes out with tripTime=1234 while "12345" is stored under trip_time. The comment above the parse even documents the truncation as if it were intended.

I want to check the shape of the input up front, before any parsing. The time must be exactly three or four characters and every character must be '0' through '9'. Anything else gets the same toast and early return that the short-input check already uses. I prefer this to wrapping the parse in a try/catch. A catch would not reject "12345", which parses without error. An up-front check also states the accepted "hmm"/"hhmm" format in one place. I compare against '0'..'9' rather than Character.isDigit, because isDigit would also accept other Unicode digit characters. I keep the existing hour and minute range check untouched, so "1300" and "960" are still rejected there.

I am not trimming whitespace or stripping colons. Either would change what is stored under trip_time and go beyond rejecting bad input. A leading or trailing space is now simply reported as an invalid time. The comment in the parse block that says longer input is truncated becomes false, so it has to say instead that only three or four digits reach that point.

Examples: "930" still gives hour 9 and minute 30, and "1205" gives 12 and 5, exactly as before. "12:30" and "-30" now show "Please enter a valid time." instead of crashing. "12345" is rejected instead of becoming 12:34. A test should pin down those five cases, plus "99" still being rejected.

@@ -110,8 +110,15 @@
             return;
         }
 
-        // Fewer than three characters cannot hold an hour and two minute digits.
-        if (time.length() < 3) {
+        // Only "hmm" or "hhmm" made entirely of digits can be parsed below; anything else, such
+        // as "99", "12:30" or "12345", is rejected here instead of making Integer.parseInt throw
+        // or silently dropping characters.
+        boolean validTime = time.length() == 3 || time.length() == 4;
+        for (int i = 0; validTime && i < time.length(); i++) {
+            char c = time.charAt(i);
+            validTime = c >= '0' && c <= '9';
+        }
+        if (!validTime) {
             Toast err = Toast.makeText(ctx,
                     "Please enter a valid time.",
                     Toast.LENGTH_SHORT);
@@ -125,7 +132,7 @@
         // Time is entered as "hmm" or "hhmm"
         if (time.length() == 3) {
             // For example "930" gives hour 9 and minute 30, and "1205" gives hour 12 and minute 5.
-            // With more than four characters only the first four are read.
+            // Only three or four digits reach this point.
             hour = Integer.parseInt(time.substring(0, 1));
             minute = Integer.parseInt(time.substring(1, 3));
         } else {
